The two moving averages of the day amount take their window lengths from one static pair, so every instance in the program has to use the same windows. Two charts cannot show different averages side by side: changing the pair for one changes the other at its next recalculation. An instance should be able to carry its own pair, given at construction or later, and go back to the shared one. An unusable pair should be ignored. It should also be possible to ask which windows the current averages used. Instances without their own pair must behave as today.

The window lengths live in a static array, periods, which starts as 5 and 10. The loop in calculate reads periods[0] for the short average and periods[1] for the long one, and nothing belonging to the instance takes part in that choice. Whoever holds a Kline_VOLHS therefore gets whatever pair the whole program currently shares.

That is a real limit, because the only way to get other windows is setPeriods, which is static. Suppose one view wants 5 and 10 and another wants 2 and 3. Setting the pair for the second view leaves the first one's averages alone for a while, since existing instances keep them until they recompute. The next setData on the first view then quietly moves it to 2 and 3. The result depends on the order of calls, which is hard to spot from a chart.

I want an optional pair held by the instance, which wins over the static one when present. Making periods itself an instance field would be tidier on paper, but setPeriods is public and static, and callers elsewhere probably use it to apply a user setting everywhere at once. Keeping the shared pair as the fallback means that setting goes on working, and only an instance that asks for something different departs from it.

Another route would be to pass the windows to calculate as arguments. The trouble is that setData calls calculate itself, so the choice would be lost with each new list unless it were stored anyway. A stored field, ownPeriods, survives setData without any change to that method. A null there means the shared pair applies, which is the state every instance built through the existing constructor is in.

A concrete case helps. Take three days with amounts 10, 20 and 30 and the pair 5 and 10. Neither window fills, so at index 2 both averages are 60 / 3 = 20. With an own pair of 2 and 3, the short average at index 1 is 30 / 2 = 15. At index 2 the window slides: the sum becomes 30 + 30 - 10 = 50, and the average is 25. The long one is still filling at index 2 and stays at 20. Today the short value of 25 is reachable only by changing the pair for everybody.

Input needs some care. setPeriods turns away null and arrays shorter than two, but it does not look at the values. With a short window of 0, the test i < periods[0] fails at index 1, the sliding branch runs, and the integer division by zero throws an ArithmeticException. I do not want the new entry points to open that door, so an own pair has to have at least two elements with the first two both at least 1. I leave setPeriods as it is, because what it accepts is existing behaviour and a separate question.

For a pair that fails this check I follow the habit already present in setPeriods, which is to return silently. In the setter that means the instance keeps whatever it had and does not recompute. In the constructor there is nothing earlier to keep, so the instance starts on the shared pair. Throwing would be louder, but it would make two neighbouring methods treat the same mistake in different ways. Null has a meaning of its own in the setter: it drops the own pair and returns to the shared one.

Storage is the other detail. setPeriods keeps the caller's array itself, so a later write to that array reaches the shared windows. For the own pair I copy the first two elements with Arrays.copyOf. The values are checked on the way in, and a caller who reuses the array and writes a 0 into it would otherwise get round the check. Arrays is already in use in this class, so no import is needed.

The new setter recomputes at once, unlike setPeriods. A static method has no list to work on, whereas an instance does, and setData already sets the pattern of storing and then calling calculate. Averages that lag behind the pair just given would bring back a mild form of the same confusion. In the new constructor I store the pair before the one call to calculate, so the list is walked once and not twice.

Once windows can differ between instances, a caller who draws a label such as the window length next to a line needs to know which pair applies. Returning the pair currently configured would be wrong after setPeriods, because the averages may still be the old ones. So calculate resolves the pair once at its start, keeps it in shortPeriod and longPeriod, and the accessors return those two. The loop reads the same two fields, so the reported lengths always match the averages held. This also happens before the early return for an empty list, so the accessors give sensible lengths then too.

For an instance without its own pair the arithmetic does not move. The comparisons, the sliding subtraction and the integer divisions keep their form and only take their lengths from the resolved fields. The two descriptive comments that speak of the pair as shared by every instance, and of what setPeriods affects, need a word about own pairs, or they mislead the next reader. The existing one-argument constructor keeps its signature and its body.

Tests should pin down the 10, 20, 30 case with the own pair 2 and 3, expecting 15 and 25 for the short average at indexes 1 and 2. A second instance on the shared pair should still give 20 at index 2. After setPeriods and setData, the instance with its own pair should keep its windows while the other follows. Passing null should bring the shared lengths back, and a pair of 0 and 3 should leave both averages and reported lengths alone. Writing to the array after handing it over should have no effect. Any test that calls setPeriods has to restore the static pair afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes a short and a long simple moving average of each day's amount, with window lengths from
- * a static pair shared by every instance. The constructor and setData store the list and recompute
+ * a static pair shared by every instance, or from the instance's own pair once it has been given
+ * one. The constructors, setData and setOwnPeriods store what they are given and recompute
  * at once. Accessors read one value by index, or the maximum and minimum over an index range, and
  * return 0 when nothing has been computed.
  */
@@ -31,6 +32,14 @@
      */
     private static int[] periods = { 5, 10 };
     /**
+     * 本实例专用的MA参数，为null时使用共享的periods
+     */
+    private int[] ownPeriods = null;
+    /**
+     * 最近一次计算所用的短期、长期参数
+     */
+    private int shortPeriod, longPeriod;
+    /**
      * 计算MA时的累计和
      */
     private long shortSum, longSum;// 用于计算MA的和
@@ -39,6 +48,21 @@
      * Must not be null, because calculate calls isEmpty on it directly.
      */
     private List<StockCompDayDataEx> dayData = null;
+
+    /**
+     * 带参数的构造函数，使用本实例专用的MA参数
+     * 
+     * @param dayData
+     * @param periods
+     */
+    public Kline_VOLHS(List<StockCompDayDataEx> dayData, int[] periods) {
+        this.dayData = dayData;
+        // A pair that cannot be used leaves the instance on the shared one.
+        if (isUsable(periods)) {
+            ownPeriods = Arrays.copyOf(periods, 2);
+        }
+        calculate();
+    }
 
     /**
      * 带参数的构造函数
@@ -61,9 +85,34 @@
     }
 
     /**
+     * 设置本实例专用的MA参数并重新计算，传入null则恢复使用共享参数
+     * 
+     * @param periods
+     */
+    public void setOwnPeriods(int[] periods) {
+        // A pair that cannot be used is ignored, and the current one stays in force.
+        if (periods != null && !isUsable(periods)) {
+            return;
+        }
+        ownPeriods = periods == null ? null : Arrays.copyOf(periods, 2);
+        calculate();
+    }
+
+    /**
+     * A window shorter than one day has no average, so both lengths must be at least 1.
+     */
+    private static boolean isUsable(int[] periods) {
+        return periods != null && periods.length >= 2 && periods[0] > 0 && periods[1] > 0;
+    }
+
+    /**
      * 双均线计算
      */
     public void calculate() {
+        // The pair is resolved once, so the averages and the period accessors always agree.
+        int[] used = ownPeriods != null ? ownPeriods : periods;
+        shortPeriod = used[0];
+        longPeriod = used[1];
         // Both lists are rebuilt from scratch, so each holds exactly one entry per element of
         // dayData. An empty dayData leaves both lists empty.
         longMa = new ArrayList<Float>();
@@ -81,21 +130,21 @@
             // Until the short window fills, the average covers all days so far. The sums are
             // longs, so the division drops any fraction before the cast: amounts 10 and 15 give 25
             // / 2 = 12 at index 1.
-            if (i < periods[0]) {
+            if (i < shortPeriod) {
                 shortSum += dayData.get(i).getAmount();
                 shortMa.add((float) (shortSum / (i + 1)));
             } else {
                 // Once the window is full it slides: day i is added and the day that fell out is
                 // subtracted, so with period 5 at i = 5 the sum covers days 1 to 5.
-                shortSum += dayData.get(i).getAmount() - dayData.get(i - periods[0]).getAmount();
-                shortMa.add((float) (shortSum / periods[0]));
+                shortSum += dayData.get(i).getAmount() - dayData.get(i - shortPeriod).getAmount();
+                shortMa.add((float) (shortSum / shortPeriod));
             }
-            if (i < periods[1]) {
+            if (i < longPeriod) {
                 longSum += dayData.get(i).getAmount();
                 longMa.add((float) (longSum / (i + 1)));
             } else {
-                longSum += dayData.get(i).getAmount() - dayData.get(i - periods[1]).getAmount();
-                longMa.add((float) (longSum / periods[1]));
+                longSum += dayData.get(i).getAmount() - dayData.get(i - longPeriod).getAmount();
+                longMa.add((float) (longSum / longPeriod));
             }
         }
     }
@@ -127,6 +176,20 @@
     }
 
     /**
+     * 获取当前短线均线所用的参数
+     */
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    /**
+     * 获取当前长线均线所用的参数
+     */
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    /**
      * 设置均线的参数
      * 
      * @param periods
@@ -134,7 +197,7 @@
     public static void setPeriods(int[] periods) {
         // Arrays shorter than two are ignored, since calculate reads periods[0] and periods[1].
         // The caller's array itself is stored, and existing instances keep their averages until
-        // they recompute.
+        // they recompute. An instance with a pair of its own does not follow this one.
         if (periods == null || periods.length < 2) {
             return;
         }
